The member-lookup request object accepts an authorization code, a single userid, a list of userids and a member ticket, but nothing ever says which of them a given request actually relies on. An instance with none of them filled in, with blank values, or with two competing identifiers goes straight to the WeChat API. Callers should be able to ask which identifier a request uses and get a clear failure when it is ambiguous or empty. They should also be able to build a request that carries exactly one identifier, with a list of ids that later changes in the caller cannot alter.

Today the class is a plain holder. It has four private fields (code, userid, useridlist and user_ticket), chaining setters that store whatever they receive, and equals, hashCode and toString that fold in the parent's versions. The header comment says so outright: no setter or other method checks which of these is set or whether they agree with one another. That is accurate, and it is also the weakness I want to close. The object describes a lookup, and a lookup is driven by exactly one of those identifiers. Nothing in the type expresses that.

The callers show how loose this is in practice. The login service creates an instance and calls setCode with the auth code. The callback service creates one and calls setUserid, once from the allowed user info and once with another user id. The API interface then takes the whole object as its query. If a code comes back blank, or if someone fills both code and userid, the request still goes out and the remote side decides what it means. The code itself gives no way to notice that before the call.

What I want is for the object to answer the question "which identifier is this lookup using?" and to answer it consistently. I also want a strict variant that fails loudly when the answer is "none" or "more than one". A nested enum, LookupMode, with one constant per field (CODE, USERID, USERIDLIST, USER_TICKET) names the answer. I prefer an enum over returning a field name as a string or a set of booleans because callers can switch on it and the compiler catches typos.

The core is lookupModes(). It returns a fresh EnumSet of every identifier that carries a value. "Carries a value" needs a precise definition, because an empty string from a failed parameter lookup is the most likely real-world mistake. For the three strings I count a value only when it is non-null and not empty after trim(). For useridlist I count a value when the list is non-null and non-empty. A small private static hasText helper holds the string rule so that all three fields use the same rule. Building on an EnumSet keeps the iteration order fixed to the enum order, so the set prints the same way every time.

On top of that, lookupMode() returns the single mode when exactly one is present and null otherwise. It is the soft, query-style accessor. requireLookupMode() is the strict one. It throws IllegalStateException with one message when nothing is set and a different message, listing the mode names, when more than one is set. For the list case it also walks the ids and rejects a null or blank entry, reporting its index. I chose IllegalStateException because the problem is the object's current state, not an argument passed to the method. I keep the messages free of the actual code and ticket values, because those are credentials and these messages will likely end up in logs. Printing the enum set only ever shows names like CODE.

I considered putting the check into the setters, for example by making setCode reject blanks or clear the other identifiers. That would change what existing callers get. The callback service calls setUserid twice in a row, and a setter that clears or rejects would make that sequence behave differently. A JSON or form binder that fills the fields one by one would also trip over a setter that checks them against each other mid-way. Keeping the setters exactly as they are and adding separate query methods leaves every current call site compiling and behaving the same. The caller decides when to ask.

The second half of the task is construction. Four static factories, forCode, forUserid, forUseridlist and forUserTicket, each create a new instance through the existing no-argument constructor and set exactly one field. The constructor is usable, since callers already do new WxUserDTO(). The factories reuse the chaining setters, so no new assignment logic appears. forUseridlist differs deliberately from setUseridlist. The existing comment on setUseridlist notes that the list is kept by reference and later caller changes leak into equals and hashCode. The factory copies into a new ArrayList so the request is decoupled from the caller's list, and a null argument stays null rather than becoming an empty list. I leave setUseridlist untouched, because changing its by-reference behaviour is not what this asks for, and some caller may rely on it.

Naming needs care for a second reason. The object is passed as a query to the API interface, and such objects are very probably turned into parameters or JSON through their bean getters. Anything named getX or isX could silently add a property to the outgoing request. So the new methods are lookupModes, lookupMode and requireLookupMode, and the factories are static. None of them looks like a bean property, so the serialized form should stay exactly as it is today. The enum is a nested type, not a field, so equals, hashCode and toString keep covering the same four fields in the same order, and their existing comments stay true.

Two examples make the difference concrete. Take an instance built by the login path with setCode("abc"). Today nothing can be asked of it. With the new lines, lookupModes() gives [CODE], lookupMode() gives CODE and requireLookupMode() returns CODE. Now take an instance with setUserid("u1"), setCode("  ") and setUseridlist(["a", ""]). Today it is passed along unchanged. With the new lines the whitespace code does not count, so lookupModes() gives [USERID, USERIDLIST]. lookupMode() returns null, and requireLookupMode() throws "WxUserDTO has more than one lookup identifier set: [USERID, USERIDLIST]". It never gets as far as the blank list entry, because ambiguity is reported first.

A few edge cases are worth stating. A fresh instance gives an empty set, a null lookupMode(), and "WxUserDTO has no code, userid, useridlist or user_ticket set" from the strict check. forUseridlist(null) produces an instance where USERIDLIST is not present, so requireLookupMode() reports nothing set. That is consistent with the rule that a null list carries no value. forUseridlist(["a", null]) counts as USERIDLIST, so lookupMode() returns USERIDLIST. The strict check, however, throws the "null or blank id at index 1" message, because the soft query only cares which identifier is in play, while the strict one also cares that it is usable. The factories do not validate, so forCode("") still builds an instance. The strict check is where that is caught, which keeps one place responsible for the rule.

The header comment becomes false once these methods exist, so I rewrite it. The new text says that the setters still check nothing, that the lookup methods report which identifiers are usable, and that the factories set exactly one. The trailing sentence about chaining and the equals, hashCode and toString ordering stays. The imports grow by ArrayList, EnumSet and Set, all from java.util next to the existing List import. I use trim().isEmpty() rather than a newer blank check so the helper does not depend on a newer JDK than the rest of the module probably targets.

A test should fix the following. Each factory yields exactly its own mode. Blank and whitespace strings and an empty list do not count. Two populated identifiers make lookupMode() null and make requireLookupMode() throw with the mode names in enum order. A null or blank list entry is rejected with its index. Changing the list passed to forUseridlist afterwards does not change the instance's list, while the same change through setUseridlist still does. Finally, the existing equals and hashCode results for instances built with setters are unchanged.

@@ -1,16 +1,37 @@
 /*
  * Holds the request values for member lookups: an authorization code, a single userid, a list of
- * userids and a member ticket, on top of WxBaseDTO. No setter or other method here checks which of
- * these is set or whether they agree with one another. Setters return the instance for chaining,
- * and equals, hashCode and toString each begin with the parent's version.
+ * userids and a member ticket, on top of WxBaseDTO. The setters store whatever they are given and
+ * check nothing; lookupModes, lookupMode and requireLookupMode report which identifiers carry a
+ * value and whether exactly one of them does, and the for* factories build an instance with exactly
+ * one identifier set. Setters return the instance for chaining, and equals, hashCode and toString
+ * each begin with the parent's version.
  */
 package np.wx.dal.dto;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WxUserDTO extends WxBaseDTO {
 
     /**
+     * The identifier a member lookup is driven by. Only identifiers that carry a value count: a
+     * code, userid or user_ticket that is null or blank, and a useridlist that is null or empty,
+     * are treated as not set.
+     */
+    public enum LookupMode {
+        /** 授权code */
+        CODE,
+        /** 成员UserID */
+        USERID,
+        /** 需要查询的userid列表 */
+        USERIDLIST,
+        /** 成员票据 */
+        USER_TICKET
+    }
+
+    /**
      * 授权code
      */
     private String code;
@@ -29,6 +50,29 @@
      * 成员票据
      */
     private String user_ticket;
+
+    /**
+     * Builds an instance for a lookup by authorization code; no other identifier is set.
+     */
+    public static WxUserDTO forCode(String code) {
+        return new WxUserDTO().setCode(code);
+    }
+
+    public static WxUserDTO forUserid(String userid) {
+        return new WxUserDTO().setUserid(userid);
+    }
+
+    /**
+     * Unlike setUseridlist, this copies the ids, so later changes to the caller's list do not reach
+     * the instance. A null list stays null.
+     */
+    public static WxUserDTO forUseridlist(List<String> useridlist) {
+        return new WxUserDTO().setUseridlist(useridlist == null ? null : new ArrayList<>(useridlist));
+    }
+
+    public static WxUserDTO forUserTicket(String user_ticket) {
+        return new WxUserDTO().setUser_ticket(user_ticket);
+    }
 
 
     /**
@@ -66,6 +110,19 @@
         return other instanceof WxUserDTO;
     }
 
+    /**
+     * Every identifier that currently carries a value, in LookupMode order. The set is a fresh
+     * copy; an instance with nothing usable gives an empty set.
+     */
+    public Set<LookupMode> lookupModes() {
+        final Set<LookupMode> modes = EnumSet.noneOf(LookupMode.class);
+        if (hasText(this.code)) modes.add(LookupMode.CODE);
+        if (hasText(this.userid)) modes.add(LookupMode.USERID);
+        if (this.useridlist != null && !this.useridlist.isEmpty()) modes.add(LookupMode.USERIDLIST);
+        if (hasText(this.user_ticket)) modes.add(LookupMode.USER_TICKET);
+        return modes;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -99,6 +156,14 @@
         return user_ticket;
     }
 
+    /**
+     * The single identifier that carries a value, or null when none or more than one does.
+     */
+    public LookupMode lookupMode() {
+        final Set<LookupMode> modes = lookupModes();
+        return modes.size() == 1 ? modes.iterator().next() : null;
+    }
+
     public WxUserDTO setCode(String code) {
         this.code = code;
 
@@ -125,6 +190,30 @@
         this.user_ticket = user_ticket;
 
         return this;
+    }
+
+    /**
+     * Returns the single identifier this lookup uses, or throws IllegalStateException when none or
+     * more than one carries a value, or when useridlist holds a null or blank id. The messages name
+     * only identifiers, never their values.
+     */
+    public LookupMode requireLookupMode() {
+        final Set<LookupMode> modes = lookupModes();
+        if (modes.isEmpty()) {
+            throw new IllegalStateException("WxUserDTO has no code, userid, useridlist or user_ticket set");
+        }
+        if (modes.size() > 1) {
+            throw new IllegalStateException("WxUserDTO has more than one lookup identifier set: " + modes);
+        }
+        final LookupMode mode = modes.iterator().next();
+        if (mode == LookupMode.USERIDLIST) {
+            for (int i = 0; i < this.useridlist.size(); i++) {
+                if (!hasText(this.useridlist.get(i))) {
+                    throw new IllegalStateException("WxUserDTO useridlist has a null or blank id at index " + i);
+                }
+            }
+        }
+        return mode;
     }
 
     @Override
@@ -132,4 +221,8 @@
         // Prints the code and user_ticket in full, so both appear wherever this string is logged.
         return "WxUserDTO(super=" + super.toString() + ", code=" + this.getCode() + ", userid=" + this.getUserid() + ", useridlist=" + this.getUseridlist() + ", user_ticket=" + this.getUser_ticket() + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
